The main screen's update dialog is only partly tested. The plain update is only cancelled programmatically. Nobody checks that it can be cancelled by the user, that it keeps its negative button, or what its OK and negative buttons do. For the forced update, nobody checks that back leaves it in place. Every case stores the same message and package, so a screen that showed fixed text or opened a fixed package would still pass. Neither starting with nothing stored nor a forced update at the current version is covered. I want these paths pinned down, because this dialog decides whether users can keep using the app.

The update dialog is driven by four stored preferences: update_type, version, msg and package_name. A helper writes all four, starts the screen and returns the latest dialog. Three tests use it. The plain "update" case checks that the dialog shows with the stored message, calls cancel on it from code, and then checks that a click still starts CS_HowToSave. The "mustupdate" case checks that the dialog cannot be cancelled, that the negative button is hidden, and that OK opens the market page for the stored package and finishes the screen. A stored "3.0" with type "update" gives no dialog.

The weakest point is the helper. It always stores "Get 4.0" as the message and "com.x.app" as the package. Suppose the screen ignored the stored package_name and always opened the market for com.x.app. Suppose it also showed "Get 4.0" as a fixed string. The mustupdate test would still see "market://details?id=com.x.app" and pass. The comment in that test says OK opens the store page of the stored package_name. Nothing pins that down while the stored value never changes.

So the helper should accept the message and package as arguments. The current two-argument form stays as a shorthand that passes "Get 4.0" and "com.x.app", so the existing tests read and behave exactly as before. New tests can then store something else, such as "com.y.app" with "Version 4.0 is out". With the present code there is no way to tell a stored value from a fixed one. With the longer form, the expected link is "market://details?id=com.y.app". A screen with com.x.app baked in would produce the com.x.app link and fail.

The market link is built from its prefix twice: once for the app's own package in the market field, and once as a full literal in the mustupdate test. New tests need it for other packages too, so I give the file a small static store function that takes a package. The market field then uses it for the app's own package, and the mustupdate check uses store("com.x.app"). That value is identical to the old literal, so the assertion is no weaker. The field's comment still holds.

I also want a tiny message reader so the new tests do not repeat the cast to TextView of android.R.id.message. The existing cancel test keeps its inline form; there is no reason to touch a line that already works.

For the plain update, the cancel test should first assert the opposite of what the forced test asserts. The shadow should report the dialog as cancelable, and the negative button should be shown. Both are the natural counterpart of the mustupdate checks. Without them, a change that made every update forced would pass the cancel test, because cancel from code dismisses a dialog even when it is not cancelable for the user. I rewrite that test's comment, which now covers two steps, so it still describes what follows it.

The real ways a user gets rid of a plain update are back and the negative button, so I add a test for both. Dialog.onBackPressed cancels only when the dialog is cancelable, so calling it on the returned dialog works the way a user's back press would. After back, and after idling the main looper, the dialog should no longer show. No activity should have been started on that screen, and the screen should not be finishing.

For the negative button, the test starts a fresh screen through the helper, which reassigns main, and clicks the button. The expectations are the same: the dialog is gone, nothing started, not finishing. The test then clicks txt_saved_status and expects CS_VideoSaved. Using a different control from the cancel test spreads the "screen still works" check a little wider. That it starts nothing and does not finish is my reading of what a decline should do; it is probably how the screen behaves, given that the cancel test already expects the screen to stay usable.

The plain update's OK button is not tested at all. I add a case with the longer helper form, storing "Version 4.0 is out" and "com.y.app". The test asserts the message text, clicks positive, idles, and expects the next started intent to carry store("com.y.app"). It also expects the dialog to be dismissed, since an AlertDialog closes on a button click unless the screen overrides that. I deliberately do not assert whether the screen finishes after a plain OK. The forced path documents finishing, but nothing here says the plain path does the same, and I do not want to invent that rule.

For the forced update, the existing test gains a back press before OK. Since the dialog is not cancelable, back must leave it showing, and the screen must not be finishing while the dialog waits. This turns "cannot be cancelled" from a flag into behaviour a user sees. The OK click and its checks stay as they are, with the link now built by store.

A second forced-update test uses "Update to 4.0 to go on" and "com.y.app". It checks that the message shown and the market link both follow the stored values, and that the screen finishes. Together with the plain OK test, this covers the stored package on both branches.

There are two negative cases. First, with nothing stored at all, the screen should show no dialog and should not finish. The other tests start without storing any update values and work, so starting in that state is clearly safe. Each Robolectric test also begins with no latest dialog, so a null from ShadowDialog.getLatestDialog means this start showed none. Second, type "mustupdate" with version "3.0" should show no dialog. This rules out a version check that is skipped for forced updates, which would lock users on the current version out of the app.

Every new case still starts the screen after the @Before grant, so storage permission never interferes. main always refers to the screen just started, which keeps the started-activity checks tied to the right screen. The class header comment now mentions that the helper can take the message and package, and names the store function.

@@ -3,8 +3,10 @@
  * its package installed, refusal of storage permission, the update dialog driven by stored
  * preferences, and back behaviour that depends on the stored ad flag. Storage is granted before
  * each test so start reaches a usable screen. start also keeps the activity in main for tests that
- * get a dialog from updateDialog. click performs a click, idles the main looper and returns the
- * next started intent, or null when nothing was started.
+ * get a dialog from updateDialog, which can also be given the message and package to store so the
+ * dialog is seen to read them rather than fixed text. store builds the market link for a package.
+ * click performs a click, idles the main looper and returns the next started intent, or null when
+ * nothing was started.
  */
 package com.hd.best.tikitoki.cs.xmatedownloader;
 
@@ -48,7 +50,12 @@
      * The store link for the app's own package, expected from both the rate control and the likes
      * menu item.
      */
-    private final String market = "market://details?id=" + app.getPackageName();
+    private final String market = store(app.getPackageName());
+
+    /** The market link the screen opens for the given package. */
+    private static String store(String pkg) {
+        return "market://details?id=" + pkg;
+    }
 
     @Before
     public void grant() {
@@ -140,15 +147,24 @@
 
     /**
      * The four values are stored before start so the new screen finds them. It returns the latest
-     * dialog, or null when none was shown.
+     * dialog, or null when none was shown. The message and package default to "Get 4.0" and
+     * com.x.app.
      */
     private AlertDialog updateDialog(String type, String version) {
+        return updateDialog(type, version, "Get 4.0", "com.x.app");
+    }
+
+    private AlertDialog updateDialog(String type, String version, String msg, String pkg) {
         AppUtils.putString(app, type, "update_type");
         AppUtils.putString(app, version, "version");
-        AppUtils.putString(app, "Get 4.0", "msg");
-        AppUtils.putString(app, "com.x.app", "package_name");
+        AppUtils.putString(app, msg, "msg");
+        AppUtils.putString(app, pkg, "package_name");
         start();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(AlertDialog d) {
+        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -158,11 +174,46 @@
         AlertDialog d = updateDialog("update", "4.0");
         assertTrue(d.isShowing());
         assertEquals("Get 4.0", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
-        // A plain update can be cancelled, and the screen must still respond to clicks afterwards.
+        // A plain update can be cancelled and keeps its negative button.
+        assertTrue(shadowOf(d).isCancelable());
+        assertTrue(d.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        // After cancelling, the screen must still respond to clicks.
         d.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CS_HowToSave.class.getName(),
                 click(main, R.id.txt_howtouse).getComponent().getClassName());
+    }
+
+    @Test
+    public void plainUpdateGoesAwayOnBackOrNegativeWithoutLeaving() {
+        AlertDialog d = updateDialog("update", "4.0");
+        // Back cancels a plain update; it neither starts anything nor finishes the screen.
+        d.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // The negative button on a fresh screen behaves the same way, and clicks work afterwards.
+        d = updateDialog("update", "4.0");
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(CS_VideoSaved.class.getName(),
+                click(main, R.id.txt_saved_status).getComponent().getClassName());
+    }
+
+    @Test
+    public void plainUpdateOkOpensTheStoredPackagesStorePage() {
+        AlertDialog d = updateDialog("update", "4.0", "Version 4.0 is out", "com.y.app");
+        // The message and the target both come from what was stored, not from fixed text.
+        assertEquals("Version 4.0 is out", message(d));
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals(store("com.y.app"), shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -171,17 +222,47 @@
         // A forced update cannot be cancelled and hides its negative button.
         assertFalse(shadowOf(d).isCancelable());
         assertFalse(d.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        // Back does not get rid of it either, and while it shows the screen stays open.
+        d.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(d.isShowing());
+        assertFalse(main.isFinishing());
         // OK opens the store page of the stored package_name, not the app's own package, and
         // finishes the screen.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.x.app", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(store("com.x.app"), shadowOf(main).getNextStartedActivity().getDataString());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void mustUpdateFollowsTheStoredMessageAndPackage() {
+        AlertDialog d = updateDialog("mustupdate", "4.0", "Update to 4.0 to go on", "com.y.app");
+        assertEquals("Update to 4.0 to go on", message(d));
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(store("com.y.app"), shadowOf(main).getNextStartedActivity().getDataString());
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void currentVersionShowsNoDialog() {
         assertNull(updateDialog("update", "3.0"));
+    }
+
+    @Test
+    public void currentVersionShowsNoDialogEvenForAForcedUpdate() {
+        // A forced update at the current version must not lock the screen behind a dialog.
+        assertNull(updateDialog("mustupdate", "3.0"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void nothingStoredShowsNoDialog() {
+        // With no update values stored at all, the screen starts without any dialog.
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
     }
 
     @Test
